The landing-page browser always forces portrait. Ads whose pages are built for landscape, such as video or game pages, look cramped. Callers should be able to ask for landscape, sensor-driven or unconstrained orientation when launching it. Portrait stays the default for existing launches and for unrecognised values.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before it reads anything from the Intent. Nothing in the launch can change that. The activity already takes its other options as Intent extras through public key constants (URL, APP_ID, AD_ID, IS_DIRECT, TRCK_URL), so an orientation request belongs in the same place. I will add an "orientation" key next to TRCK_URL. I will also fetch the Intent before the orientation call, so the extra can be read while the window is being set up, before any content view exists.

I don't want to pass the raw int straight to setRequestedOrientation. A caller could send any number, and some constants, like behind or locked, make little sense for a throwaway ad page. A small static resolveOrientation accepts landscape, sensor and unspecified and returns them as they are. Everything else falls back to portrait, and that includes portrait itself, a missing extra and any unknown value. This keeps today's behaviour as the safe default and limits the feature to the values that are useful here.

Existing launches are not affected. The known caller sets only the URL, the click tracker list and the ad id, so getIntExtra returns its default, SCREEN_ORIENTATION_PORTRAIT, which is 1. resolveOrientation passes that through the default branch, and the result is 1, exactly as now. A caller that passes SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets 0 with the new lines, where today it would still be pinned to 1. A caller that passes 7 or some garbage value gets 1, the same as today. Unspecified, which is -1, lets the system decide.

The header comment says the page is hosted "full-screen in portrait". I have to reword it so it says portrait is the default unless the launching Intent requests another supported orientation. A test should check that a missing extra and an unknown value both resolve to portrait, and that the three accepted constants are returned unchanged. Rotation now becomes possible, which means the activity can be recreated. It is probably worth checking later whether isTrackLoad needs to survive recreation, but that is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Hosts an ad landing page full-screen in portrait. onCreate reads the URL and app id from the
+ * Hosts an ad landing page full-screen, in portrait unless the launching Intent requests another
+ * supported orientation. onCreate reads the URL and app id from the
  * launching Intent, initializes the ad manager if needed, builds a BrowserPagNative and loads the
  * URL, finishing early if any of these steps fails. BrowserPagNative calls back into this activity
  * for page loads, the close button and download state changes. The first finished page load fires
@@ -39,16 +40,32 @@
 	 */
 	private String app_id = "", ad_id = "";
 	public static final String URL = "url", APP_ID = "app_id", AD_ID = "ad_id", IS_DIRECT = "is_direct",
-			TRCK_URL = "trck_url";
+			TRCK_URL = "trck_url", ORIENTATION = "orientation";
 
 	private String[] trck_url;
+
+	/**
+	 * Maps the optional orientation extra to a requested orientation. Only landscape, sensor and
+	 * unspecified are honoured as given; any other value keeps the page in portrait.
+	 */
+	private static int resolveOrientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return requested;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Intent intent = getIntent();
+		setRequestedOrientation(resolveOrientation(intent.getIntExtra(ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)));
 		String url = intent.getStringExtra(URL);
 		app_id = intent.getStringExtra(APP_ID);
 		// Without a URL or app id there is nothing to load or initialize with, so the activity
